The preferences helper cannot keep a set of strings, although Android preferences store string sets natively. Today a set handed to the save method is flattened into its printed form, such as "[a, b]". Reading it back with a set as the default returns that text instead of a set, so the caller's cast fails. We want sets of strings to be saved as real preference string sets and read back as sets. That is useful for lists like recent items or dismissed tips. Every existing type and every stored value must behave exactly as it does now.

The helper has two halves. `put` picks an editor method by the runtime type of the value. It handles String, Integer, Boolean, Float and Long, and anything else goes into the final else, which calls `putString(key, object.toString())`. `get` does the mirror image, keyed on the type of `defaultObject`. If nothing matches, it falls back to `sp.getString(key, defaultObject.toString())`. `SharedPreferences` has a sixth native type, the string set, with `putStringSet` and `getStringSet`. Neither half knows about it.

Here is what that does to a caller. Say it stores a `HashSet` holding "a" and "b" under "tags". `put` reaches the final else and stores a String, for example "[a, b]" (the order depends on the set). Later the caller runs `get(context, "tags", new HashSet<String>())`. The key exists, and no branch in `get` matches a Set, so it returns `sp.getString` and hands back the String "[a, b]". The caller then casts that to `Set<String>` and gets a ClassCastException at its own call site. The catch inside `get` never sees it. So sets can neither be stored nor read, even though the platform supports them. The class comment also lists only the five scalar types a caller may cast to.

The fix adds a Set branch on each side, in the same style as the existing ones. In `put`, a Set is copied into a new `HashSet<String>` and given to `putStringSet`. In `get`, a Set default reads with `getStringSet` and returns a fresh `HashSet` built from the stored set. Everything else stays exactly as it is.

I considered two other routes. One is to keep the toString fallback and parse the bracketed text back into a set. That breaks as soon as an element contains ", " or brackets, and it invents a private format. The other is to serialise the set as JSON, since some callers already store JSON strings in the "userInfo" entry. That would tie this utility to a JSON library it does not import today. The native string set is lossless, needs no parsing, and fits the way the class already maps each Java type to its editor method.

There are two reasons for copying on both sides. The Android documentation says the set returned by `getStringSet` must not be modified, because it is the cached instance. Handing callers a `HashSet` copy means they can add to it and `put` it back without corrupting the cache. On the way in, a caller's set might be a `Set<Integer>` or contain null. The editor makes its own copy of what it is given, so this copy is not needed to decouple it from later changes by the caller. While copying, I convert each element with `toString()` and drop null elements. Null entries in a string set do not serialise reliably. Converting with toString matches how the final else already treats values of unknown type. Both rules go into the `put` comment so a caller knows what is kept.

Now the edge cases. A missing key still returns `defaultObject` unchanged, because the `contains` check comes before any branch. Reading a key that holds a String with a Set default makes `getStringSet` throw ClassCastException. The existing catch logs it and returns the default, which matches the documented rule that a value stored under another type is treated as absent. That includes any set that happens to have been stored as "[...]" text earlier. The reverse case also holds. A stored string set read with a "" default makes `getString` throw, so the caller gets "". A null default still goes to the String branch, so a string set read that way comes back as null, again via the catch. The `getStringSet(key, null)` call should not return null after `contains` passed, but I still fall back to `defaultObject` in that case rather than return null to a caller that will iterate.

Existing callers store booleans, ints and JSON strings, and they read with int, boolean or String defaults. None of them passes a Set, so none of them reaches the new branches. The order of the instanceof checks is unchanged. The new Set checks sit just before the final fallback in both methods, so no existing type changes route. The one visible difference is for a caller who passes a Set to `put`. That caller now gets a real string set instead of text, which is the point of the change.

To compile, the file needs imports for `java.util.Set` and `java.util.HashSet`. The class comment, the `put` comment and the `get` comment each get a sentence about sets, because they currently list the supported types and would otherwise be wrong.

A test should pin down several things. A round trip of {"a", "b"} must come back equal as a set. The returned set must be a different instance from the one stored, and it must be safely mutable. A set containing null and the integer 3 must read back as {"3"}. Reading a key that holds a String with a Set default must return the default. Reading an absent key must return the default instance itself.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's SharedPreferences wrapper. Every value lives in the one preferences file FILE_NAME.
  * put() stores by the runtime type of the value; get() reads with the type of the default, so
- * callers cast the result to that same type (int/Integer, boolean/Boolean, float, long, String).
+ * callers cast the result to that same type (int/Integer, boolean/Boolean, float, long, String,
+ * Set&lt;String&gt;).
  */
 public class SPUtil {
 
@@ -24,8 +28,9 @@
     }
 
     /**
-     * Stores String, Integer, Boolean, Float and Long values as themselves. Any other non-null
-     * value is stored as its toString() form; null removes the key.
+     * Stores String, Integer, Boolean, Float and Long values as themselves. A Set is stored as a
+     * string set: a copy holding each non-null element's toString() form, null elements dropped.
+     * Any other non-null value is stored as its toString() form; null removes the key.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -41,6 +46,14 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<>();
+            for (Object value : (Set<?>) object) {
+                if (value != null) {
+                    values.add(value.toString());
+                }
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, object.toString());
         }
@@ -50,7 +63,8 @@
     /**
      * Returns the stored value, typed like defaultObject, or defaultObject when the key is absent.
      * A value stored under another type than the default's is treated as absent. A null default
-     * reads the value as a String.
+     * reads the value as a String. A Set default reads a string set and returns a new HashSet the
+     * caller may modify.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -68,6 +82,9 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                Set<String> values = sp.getStringSet(key, null);
+                return values != null ? new HashSet<>(values) : defaultObject;
             }
             return sp.getString(key, defaultObject.toString());
         } catch (ClassCastException e) {
